The topic-detail query runs on the worker pool every time a room topic session asks for fresh details, and its reply handling does more work than it needs to. An error reply has its code read twice while it is mapped to a handler message, and a success reply builds its handler message in three separate steps. The reply handling should read each value once and build the message in one step. Every message code, payload and ordering the caller sees today must stay exactly as it is.

The runnable checks the login state, sends one `queryTopicInfo` request over the protocol connection and branches on the reply's runtime type. A null reply sends 215. An `ErrorEntity` is mapped to a message code through an if/else-if chain that starts `code` at 215 and compares `errorEntity.getCode()` against 304 and then 203. Any other reply is cast to `TopicInfoQueryRspEntity`, its bean is written to `RoomStorage`, and then message 214 is sent with the bean as `obj`. The session activity builds a new runnable for each room and topic it needs, so this code runs once per query, and the reply handling is the part I can tighten.

In the error branch, an error code that is not 304 gets `getCode()` called a second time for the 203 test. It is probably a plain getter, but that still means two virtual calls and two comparisons done one after another. A `switch` on one read of the code reads the value once and lets the compiler dispatch through a single table, so the chain of tests goes away. The branch also keeps a local `errorEntity` that exists only to make those calls. With one read, the cast can go straight into the switch expression. I declare `code` as `final int` and assign it in every arm, including `default`. That way the compiler checks that no path leaves it unset, which the old "start at 215 and overwrite" style never checked.

The switch assumes `getCode()` returns an int-like type. The existing `== 304` comparison compiles for int, short, char, Integer and also long. A long would not compile in a switch, so this still has to be confirmed against `ErrorEntity`. It is most likely an int, given how it is used here.

In the success branch, `mHandler.obtainMessage()` followed by writes to `msg.what` and `msg.obj` can become one call to `obtainMessage(214, bean)`. The Handler class offers this overload, and it fills both fields while taking the message from the pool. The message is the same, with fewer statements and no named local left over. The `RoomStorage.addRoomTopic` call stays before the send, and the comment explaining that order stays true. A handler that rereads storage when it gets 214 still finds the new topic there. I am not changing the order to notify the UI before the database write, because that would break that guarantee.

I also thought about hoisting `getRoomTopicBean()` into a local, since it is called once for storage and once for the message. I cannot name the bean's type from this file without guessing at an import, so I leave those two calls alone. I am also not merging the logged-out and null-reply paths, even though both send 215. They are separate checks with no shared cost, and merging them gains nothing.

The outputs do not change. An error with code 304 gives 216 under the old chain and under the `case 304` arm. Code 203 fails the first test and matches the second under the old chain, giving 219, and the new switch goes straight to the `case 203` arm and gives the same. Code 500 falls through both tests today and leaves 215, and under the switch it lands in `default` and sends 215. A topic reply today yields a message with `what` 214 and `obj` set to the bean, and the single `obtainMessage(214, ...)` call produces a message with the same two fields, sent after the same storage write. The comment mapping 304, 203 and other codes stays accurate, so it needs no change.

A test should pin the mapping with a stubbed connection that returns error entities with codes 304, 203 and an unmapped value such as 500, and assert the handler receives 216, 219 and 215 in turn. A second test should return a topic reply and assert that the message carries `what` 214 with the bean as `obj`, and that the topic is already in storage when the message arrives. The null-reply and logged-out cases should still produce 215.

@@ -37,14 +37,20 @@
         if (queryRspEntity == null) {
             mHandler.sendEmptyMessage(215);
         } else if (queryRspEntity instanceof ErrorEntity) {
-            ErrorEntity errorEntity = (ErrorEntity) queryRspEntity;
             // Error codes map to messages: 304 gives 216, 203 gives 219, and any other code, say
             // 500, falls back to 215, the code also used for logged out and null replies.
-            int code = 215;
-            if (errorEntity.getCode() == 304) {
-                code = 216;
-            } else if (errorEntity.getCode() == 203) {
-                code = 219;
+            // The code is read once and dispatched through a single switch.
+            final int code;
+            switch (((ErrorEntity) queryRspEntity).getCode()) {
+                case 304:
+                    code = 216;
+                    break;
+                case 203:
+                    code = 219;
+                    break;
+                default:
+                    code = 215;
+                    break;
             }
             mHandler.sendEmptyMessage(code);
         } else {
@@ -53,10 +59,8 @@
             RoomStorage.addRoomTopic(topicEntity.getRoomTopicBean());
             // The topic is written to RoomStorage before 214 is sent, so a handler that rereads
             // storage sees the new data.
-            Message msg  = mHandler.obtainMessage();
-            msg.what = 214;
-            msg.obj = topicEntity.getRoomTopicBean();
-            mHandler.sendMessage(msg);
+            // what and obj are filled in one pooled obtain call.
+            mHandler.sendMessage(mHandler.obtainMessage(214, topicEntity.getRoomTopicBean()));
         }
     }
 }
